The card row decides what to show through branches that repeat themselves. The balance line, with its label lookup, is written out once for debit cards and again for all others. The same active check is made in two separate blocks, and the filter and equality checks wrap plain boolean answers in nested returns. Someone changing the label or a visibility rule can easily update one copy and miss the other. Each displayed value and each yes/no answer should be stated once. Rows, filter results and equality must stay exactly as they are.

The balance text is the clearest duplication. Both sides of `if (card.isDebit)` assign `holder.nameText.text`, and both build it from the same `R.string.bolomjitUldegdelTod` lookup followed by `AppHelper.formatMoney`. The only real difference is the amount: `card.balance` for a debit card, `card.avalaibleBalance` otherwise. The shared part is hidden inside two long lines that have to be compared character by character, so a change to the label in one branch could quietly miss the other.

I want the branch to choose only the part that differs and the assignment to happen once. A local `formattedBalance` holds the result of the `if`, and a single line joins it to the label. I format inside each branch instead of first choosing a raw amount. These lines do not tell me whether `balance` and `avalaibleBalance` have the same type, and a common supertype might not be accepted by `formatMoney`. Formatting in the branch keeps the two calls exactly as they are today, at the cost of one repeated function name.

The account number then becomes one assignment too: the formatted `card.account` for debit, an empty string otherwise. This tests `card.isDebit` a second time, which I accept because each view's text can then be read on its own. The empty string is not optional. Holders are reused, so a credit card row that skipped the assignment could keep a debit card's account number. The comment explaining this stays, reworded to fit an assignment that every bind makes.

Null handling needs some care, because the `!!` operators decide when binding fails. A debit card with a null `balance` throws before any text is set, both now and afterwards. A debit card with a null `account` still gets its balance line first and then throws. A credit card with a null `account` never evaluates that `!!`, so it binds normally, as it does now. A null `holder` still throws at `holder!!`; the one difference is that the amount is formatted just before that, which produces nothing on screen.

The visibility code asks `card.isActive` twice in separate `if`/`else` blocks, eleven lines for two opposite settings. Two conditional assignments next to each other make the opposition obvious. For an active card both forms give `transferButton` `View.VISIBLE` and `statusView` `View.GONE`; for an inactive card both give the reverse. I considered a small helper that maps a boolean to a visibility, but with only two uses it would add a name to look up without saving anything. Both views must still be set on every bind, and the comment should say that instead of referring to branches.

In `filter`, the null check does no work of its own, because comparing a null `constraint` with a string in Kotlin is simply false. A `when` over `constraint` states the three outcomes directly. With "active" and an inactive card, the present code returns `card.isActive`, which is false, and so does the `when`. With "inactive" and the same card, both return true. Null, "" and "Active" fall through to false today and reach the `else` afterwards, so matching stays case-sensitive and unknown text still hides every card.

`equals` has the same shape on a smaller scale: a type check wrapping a return, followed by `return false`. It also casts `other` to `CardItem` immediately after `other is CardItem` has already smart-cast it. One `&&` expression says the same thing, still comparing only `cardNumber`, and anything that is not a `CardItem`, null included, still gives false. The card list builds these rows with `CardItem(card)` and casts adapter items back to `CardItem`; neither is affected, since no signature changes.

Tests should pin behaviour, not structure. The most useful one binds a debit card and then a credit card to the same holder, and checks that the account number is empty and the balance comes from `avalaibleBalance`. A second binds an active card and then an inactive one, checking both visibilities each time. For `filter`, a small table of "active", "inactive", "Active", "" and null against both card states covers every outcome.

@@ -49,34 +49,25 @@
         // Debit cards show balance and a formatted account number; other cards show
         // avalaibleBalance and no account number. The chosen amount, and account for debit, must
         // be non-null or !! throws.
-        if (card.isDebit) {
-            holder!!.nameText.text = holder.itemView.context.getString(R.string.bolomjitUldegdelTod) + AppHelper.formatMoney(card.balance!!)
-            holder.cardAccountNumberText.text = AppHelper.formatAccountNumber(card.account!!)
+        val formattedBalance = if (card.isDebit) {
+            AppHelper.formatMoney(card.balance!!)
         } else {
-            holder!!.nameText.text = holder.itemView.context.getString(R.string.bolomjitUldegdelTod) + AppHelper.formatMoney(card.avalaibleBalance!!)
-            // The text is cleared explicitly because holders are reused, and a debit card's
-            // account number could otherwise stay on a credit card row.
-            holder.cardAccountNumberText.text = ""
+            AppHelper.formatMoney(card.avalaibleBalance!!)
         }
+        holder!!.nameText.text = holder.itemView.context.getString(R.string.bolomjitUldegdelTod) + formattedBalance
+        // Every bind assigns this text, because holders are reused and a debit card's account
+        // number could otherwise stay on a credit card row.
+        holder.cardAccountNumberText.text = if (card.isDebit) AppHelper.formatAccountNumber(card.account!!) else ""
         holder.endDateText.text = card.expirDate
         holder.cardNameText.text = card.nameCardType
         holder.currencyText.text = card.currencyName
         holder.cardNumberText.text = card.cardNumer
 
-        // Both visibility branches run on every bind so a reused holder never keeps the previous
+        // Both visibilities are set on every bind so a reused holder never keeps the previous
         // card's state: active cards show transferButton and hide statusView, inactive ones the
         // reverse.
-        if (card.isActive) {
-            holder.transferButton.visibility = View.VISIBLE
-        } else {
-            holder.transferButton.visibility = View.GONE
-        }
-
-        if (card.isActive) {
-            holder.statusView.visibility = View.GONE
-        } else {
-            holder.statusView.visibility = View.VISIBLE
-        }
+        holder.transferButton.visibility = if (card.isActive) View.VISIBLE else View.GONE
+        holder.statusView.visibility = if (card.isActive) View.GONE else View.VISIBLE
 
         // card_debug appears while picPath loads and again if loading fails. The load is tied to
         // the application instance rather than the row's context.
@@ -90,14 +81,11 @@
      * Null or any other text, such as "Active" or "", returns false for every card.
      */
     override fun filter(constraint: String?): Boolean {
-        if (constraint != null) {
-            if (constraint == "active") {
-                return card.isActive
-            } else if (constraint == "inactive") {
-                return !card.isActive
-            }
+        return when (constraint) {
+            "active" -> card.isActive
+            "inactive" -> !card.isActive
+            else -> false
         }
-        return false
     }
 
 
@@ -114,10 +102,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other is CardItem) {
-            return card.cardNumber == (other as CardItem).card.cardNumber
-        }
-        return false
+        return other is CardItem && card.cardNumber == other.card.cardNumber
     }
 
     /**
